Looking up pin mappings by unique pin and searching them by keyword each carry a full copy of the same read handling: log tag, timing, dispatcher switch, null row filtering, cancellation and failure logging. Only the query and a few words of log text really differ. Any adjustment to how a read behaves has to be made twice, and the copies can drift apart unnoticed. Please make that handling exist once, so that each read states only what is particular to it. Results, log texts, the early return for an empty pin list and cancellation behaviour must stay as they are.

The two functions that read lists, `getPinMappingsByUniquePins` and `searchPinMapping`, have the same skeleton. Each opens a `try`, works out a log tag, starts a `PerformanceStopWatch`, runs `findAllNoCache` inside `withContext(Dispatchers.IO)`, reports the row count and duration, and filters out null rows. Each then ends in a `catch` that rethrows `CancellationException`, logs anything else and returns an empty list. The real content of each function is its `Selector`, and that sits in the middle of all this.

The cause is simply that the handling has no home of its own. The expression that computes the tag shows it best: it is written out four times, once in the body and once in the `catch` of each function, because a `val` declared inside a `try` is out of scope in its `catch`. The rule that cancellation must not be swallowed also exists in two places, and a third query would need a third copy. If someone copies the block and forgets that line, a cancelled caller carries on with an empty list, and nothing points to the mistake.

I want one private function, `readPinMappings`, that owns a read from the stopwatch start to the final `emptyList()`. It needs four things from its caller: the account pin, the operation name that opens the end and failure messages, the message for the stopwatch start, and the query. The existing body of the unique pin lookup is already the right shape, so most of it can become the shared function where it stands, with its comments, while the public function shrinks to its guard and its selector.

The query parameter deserves some thought. Passing a finished `Selector` looks simplest, but it would then be built by the caller, before the shared `try` and outside the IO dispatcher. Today `Selector.from(...)` and `where(...)` run inside both, so an exception raised while building the query is logged and turned into an empty list. A `buildSelector: () -> Selector` lambda, called inside the `withContext` block, keeps that property. I expect `where` to return `Selector`, as is usual for this kind of builder, and compilation will confirm it.

Another option is to pass a lambda that receives the `DbHandler` and performs the whole query. That is more flexible, but it leaves the `findAllNoCache` call repeated in each read and lets a future read pick a different fetch method by accident. Both present reads use `findAllNoCache<TbPinMapping>`, so the narrower parameter describes what they need and keeps the fetch in one place too.

The tag becomes a private property of the object, with the same `runCatching` expression and the same `"UNKNOWN CLASS"` fallback. It is then evaluated once, when the object is initialised, instead of on each call. The class name does not change while the program runs, so the logged tag is the same. Because `runCatching` wraps the lookup, a failure there still gives the fallback instead of breaking initialisation. Keeping the name `tag` means the remaining log calls read exactly as they do now.

The check for an empty `uniquePins` list stays in `getPinMappingsByUniquePins`, ahead of the shared call. It belongs to that lookup alone, since it prevents a query with an empty IN list, and a search has no equivalent. It also has to return before the stopwatch starts, as its comment says. With `emptyList()` as `uniquePins`, the present code logs the warning that ends in `uniquePins 为空` and returns an empty list. The new code does the same and never reaches `readPinMappings`.

Take a lookup for `listOf("a", "b")` where the database returns two rows and one null entry. Today the completion message starts with `getPinMappingsByUniquePins end: 3 cost:`, because the size is taken before the nulls are dropped, and the caller gets two rows. Under the shared function `operation` is `"getPinMappingsByUniquePins"`, the size is still read from the unfiltered `dbResults`, and the caller still gets two rows. If `findAllNoCache` returns null, the message says `null` for the size in both versions and the result is an empty list.

Now take a search for `abc`. The present code forms `%abc%`, starts the stopwatch with `搜索 pin_mapping - keyword: abc`, and compares four columns with LIKE. The new code passes that same start message and builds the same four conditions inside the lambda. If the query throws an exception whose message is `disk I/O error`, both versions log `searchPinMapping 失败：disk I/O error` and return an empty list. The wildcard pattern moves into the lambda together with the comment that explains it, so it is computed on the IO dispatcher, which makes no difference for a plain string.

Cancellation is the part I most want to keep intact. `withContext` throws `CancellationException` when the caller is cancelled, and the shared `catch` must let it through before it logs anything. The check is therefore still the first statement in the `catch`, and it now covers both reads from one place. Any other `Throwable` still ends as a logged empty list. Changing that policy would be a separate decision, even though this structure would make it a change in one spot.

The public signatures do not change, so callers need no attention. The repository layer wraps the return values of both reads in `Result.success`, and so depends on a failed read giving an empty list instead of an exception. That contract holds. The new function is private, which keeps other code from coming to depend on its message parameters.

The header comment describes the handling that the two read paths have in common. It stays accurate, but I want it to say where that handling now lives, so that anyone adding a query finds `readPinMappings` before copying an old block. The comment on the function itself should state what `operation` is used for and that `buildSelector` runs on the IO dispatcher inside the `try`, since that is the less obvious reason for the lambda.

A test should pin down what the two reads share by running the same cases through both public functions. A list containing a null comes back without it, a null result gives an empty list, an ordinary exception gives an empty list, and `CancellationException` reaches the caller. For the lookup, an empty pin list must never touch the database. The log texts are worth asserting if `LogUtils` can be observed in tests, which still has to be checked, because the operation name is now an argument and a wrong one would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Looks up, searches and saves pin mapping rows in a per-account database, which is chosen by the
  * formatted myPin. The two read paths run their query on the IO dispatcher, time it with a
  * stopwatch, drop null rows, and turn any failure except coroutine cancellation into a logged
- * empty list. Saving has no such catch, so its errors reach the caller.
+ * empty list, all in readPinMappings. Saving has no such catch, so its errors reach the caller.
  */
 package jd.dd.waiter.db
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.withContext
 
 object PinMappingDbHelper {
+    // Used by every log line and stopwatch in this object.
+    private val tag: String = runCatching { PinMappingDbHelper::class.java.simpleName }
+        .getOrNull() ?: "UNKNOWN CLASS"
+
     /**
      * Each call asks DbHandler for the handler keyed by the formatted pin, so every helper method
      * targets that account's database.
@@ -36,30 +40,41 @@
         myPin: String,
         uniquePins: List<String>
     ): List<TbPinMapping> {
+        // Returning here means no query is built with an empty IN list, and the stopwatch is
+        // never started.
+        if (uniquePins.isEmpty()) {
+            LogUtils.w(tag, "getPinMappingsByUniquePins - uniquePins 为空")
+            return emptyList()
+        }
+
+        return readPinMappings(myPin, "getPinMappingsByUniquePins", "获取所有 pin_mapping") {
+            Selector.from(TbPinMapping::class.java)
+                .where("unique_pin", "IN", uniquePins)
+        }
+    }
+
+    /**
+     * Runs one read from start to finish. operation opens the end and failure messages, and
+     * buildSelector is called on the IO dispatcher inside the try, so its errors are handled too.
+     */
+    private suspend fun readPinMappings(
+        myPin: String,
+        operation: String,
+        startMessage: String,
+        buildSelector: () -> Selector
+    ): List<TbPinMapping> {
         return try {
-            val tag = runCatching { PinMappingDbHelper::class.java.simpleName }
-                .getOrNull() ?: "UNKNOWN CLASS"
-            // Returning here means no query is built with an empty IN list, and the stopwatch is
-            // never started.
-            if (uniquePins.isEmpty()) {
-                LogUtils.w(tag, "getPinMappingsByUniquePins - uniquePins 为空")
-                return emptyList()
-            }
-
             val stopWatch = PerformanceStopWatch(tag)
             stopWatch.start {
-                "获取所有 pin_mapping"
+                startMessage
             }
 
             // 切换到 IO 线程执行数据库操作
             val dbResults = withContext(Dispatchers.IO) {
-                db(myPin).findAllNoCache<TbPinMapping>(
-                    Selector.from(TbPinMapping::class.java)
-                        .where("unique_pin", "IN", uniquePins)
-                )
+                db(myPin).findAllNoCache<TbPinMapping>(buildSelector())
             }
             stopWatch.complete { _, _, duration ->
-                "getPinMappingsByUniquePins end: ${dbResults?.size} cost: $duration"
+                "$operation end: ${dbResults?.size} cost: $duration"
             }
             // A null result from findAllNoCache becomes an empty list, and null entries are
             // removed, so callers never see null.
@@ -69,9 +84,7 @@
             // Cancellation is rethrown so a cancelled caller stops rather than continuing with an
             // empty list as if the query had failed.
             if (e is CancellationException) throw e
-            val tag = runCatching { PinMappingDbHelper::class.java.simpleName }
-                .getOrNull() ?: "UNKNOWN CLASS"
-            LogUtils.e(tag, "getPinMappingsByUniquePins 失败：${e.message}")
+            LogUtils.e(tag, "$operation 失败：${e.message}")
             emptyList()
         }
     }
@@ -85,43 +98,19 @@
     }
 
     suspend fun searchPinMapping(myPin: String, keyword: String): List<TbPinMapping> {
-        return try {
-            val tag = runCatching { PinMappingDbHelper::class.java.simpleName }
-                .getOrNull() ?: "UNKNOWN CLASS"
-
+        return readPinMappings(myPin, "searchPinMapping", "搜索 pin_mapping - keyword: $keyword") {
             // For example, keyword "abc" becomes "%abc%" and matches rows where any of the four
             // columns contains "abc". A % or _ inside the keyword also acts as a wildcard, and an
             // empty keyword gives "%%".
             val formatKeyword = "%$keyword%"
-            val stopWatch = PerformanceStopWatch(tag)
-            stopWatch.start {
-                "搜索 pin_mapping - keyword: $keyword"
-            }
-
-            // 切换到 IO 线程执行数据库操作
-            val dbResults = withContext(Dispatchers.IO) {
-                db(myPin).findAllNoCache<TbPinMapping>(
-                    Selector.from(TbPinMapping::class.java)
-                        .where(
-                            WhereBuilder
-                                .b("unique_pin", "LIKE", formatKeyword)
-                                .or("real_pin", "LIKE", formatKeyword)
-                                .or("real_shop_name", "LIKE", formatKeyword)
-                                .or("real_bpin", "LIKE", formatKeyword)
-                        )
+            Selector.from(TbPinMapping::class.java)
+                .where(
+                    WhereBuilder
+                        .b("unique_pin", "LIKE", formatKeyword)
+                        .or("real_pin", "LIKE", formatKeyword)
+                        .or("real_shop_name", "LIKE", formatKeyword)
+                        .or("real_bpin", "LIKE", formatKeyword)
                 )
-            }
-            stopWatch.complete { _, _, duration ->
-                "searchPinMapping end: ${dbResults?.size} cost: $duration"
-            }
-            val filterList = dbResults?.filterNotNull() ?: emptyList<TbPinMapping>()
-            filterList
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            val tag = runCatching { PinMappingDbHelper::class.java.simpleName }
-                .getOrNull() ?: "UNKNOWN CLASS"
-            LogUtils.e(tag, "searchPinMapping 失败：${e.message}")
-            emptyList()
         }
     }
 }
